The assistant page shows the user's ID as plain text, and tapping it does nothing. Anyone who needs to pass that ID on, for example when asking for help, has to read it off and retype it, which invites mistakes. Tapping the ID should put it on the clipboard, without the "ID:" label, and briefly confirm that it was copied. The page should then show the same ID that was copied. If there is no ID yet, the user should be told so and the clipboard should keep what it holds.

Today initView fills tvDjid with "ID:" followed by whatever UserInfoModel.getDjid() returns, and that is all the view gets from this code. The licence row, the privacy row and the logo all receive the fragment as their click listener, but the ID text does not. Even if it did, onClick has no branch for it, since it compares the clicked view only with those three. So the ID is something to look at and nothing more, although its main use to a person is probably to be quoted to somebody else.

The natural fit is to treat the ID like the other clickable views: register the same listener in initView and add a branch to onClick that hands over to a small private function. I prefer a plain tap to a long press because the two page links and the logo already react to a tap through one dispatcher, and a long press would need a second kind of listener that nobody would discover. Making the text selectable is another route, but then the user has to drag handles around the digits and can easily take the "ID:" prefix along.

What goes to the clipboard is the bare ID. The label is there for reading; whoever receives the value wants something to paste into a search field. Suppose the stored ID is 583201. The page shows "ID:583201" both now and afterwards. A tap currently leaves the clipboard as it was, because no listener is attached. With the new branch the clipboard holds "583201" and a toast says "ID已复制".

There is a choice between cutting the prefix off the displayed text and asking UserInfoModel again. I read the model again. The label is written in initView, and the main activity keeps an existing AssistantFragment in its array, creating a new one only when the slot holds something else, so one label may stay on screen for a long while. If the stored ID changes from 583201 to 583999 in the meantime, parsing the label would copy the old number. Reading at tap time copies 583999, and I set the label to "ID:583999" in the same step so the page and the clipboard cannot disagree.

The missing ID needs its own answer. String concatenation in initView turns a null into "ID:null" and an empty string into a bare "ID:", and neither is worth copying. I convert the value to a string, fall back to an empty one for null, and when the result is empty show "暂无ID" and return. That happens before the clipboard is touched, so whatever the user copied earlier survives. The label is not rewritten in this case either, so what initView displays stays as it is. The string conversion also means I need not depend on the exact type that getDjid() returns.

The confirmation goes through ToastUtils, which the file already uses for short messages. Recent Android versions also show their own notice after an app writes to the clipboard, so some users will see two. I accept that, since older versions show nothing and a silent tap would leave people guessing. Repeated taps simply write the same value again. The clipboard service and ClipData come from the platform, so only three imports are needed, Context among them for the service name.

The new branch sits ahead of the logo branch in the same chain, so a tap on the ID never reaches logoTapCount, and taps on the logo are counted as before. The two page links keep their branches and their extras. The fragment's constructor does not change, so the main activity goes on creating it with no arguments. The comment in onClick that speaks of three registered views becomes wrong with a fourth, so it has to say four, and the description at the top of the file should mention the copying as well.

A test should pin down four things: with 583201 stored, a tap leaves exactly "583201" on the clipboard, with no prefix; with the stored value changed after the view is built, the tap copies the new value and the label follows; with a null or empty ID, earlier clipboard content is still there and the other message appears; and tapping the ID six times leaves the logo counter at zero. Whether the layout gives the text a comfortable touch area still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and the user's ID, opens the user agreement and privacy pages in
+ * Shows the app version and the user's ID, copies the ID to the clipboard when it is tapped,
+ * opens the user agreement and privacy pages in
  * WebActivity, and places a feed ad in the page. Ad loading runs once from initView and again each
  * time the fragment becomes visible. The ad wrapper is initialised at most once per fragment
  * instance, while preloading is limited to once per five seconds by a timestamp kept in
@@ -8,6 +9,9 @@
  */
 package com.valsazo.robot.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -92,6 +96,7 @@
         binding.llUserLicense.setOnClickListener(this)
         binding.llUserPrivate.setOnClickListener(this)
         binding.ivLogo.setOnClickListener(this)
+        binding.tvDjid.setOnClickListener(this)
         binding.tvDjid.text = "ID:" + UserInfoModel.getDjid()
         loadSimpleAd()
     }
@@ -143,8 +148,27 @@
                 .show()
     }
 
+    /**
+     * Copies the bare user ID, without the "ID:" label, so that it can be pasted as it is.
+     * Without an ID only a toast is shown and the clipboard keeps its content.
+     */
+    private fun copyDjid() {
+        // Read again instead of being cut out of the label, because the stored ID may have
+        // changed since initView filled the label.
+        val djid = UserInfoModel.getDjid()?.toString().orEmpty()
+        if (TextUtils.isEmpty(djid)) {
+            ToastUtils.show("暂无ID")
+            return
+        }
+        // Keeps the page showing the same ID that goes to the clipboard.
+        binding.tvDjid.text = "ID:" + djid
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", djid))
+        ToastUtils.show("ID已复制")
+    }
+
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the three views registered in initView.
+        // Matches the clicked view by identity against the four views registered in initView.
         if (v == binding.llUserLicense) {
             val intent = Intent(context, WebActivity::class.java)
             // context!! throws if the fragment is detached when the click arrives.
@@ -156,6 +180,8 @@
             intent.putExtra("title", context!!.getString(R.string.privacy_policy))
             intent.putExtra("url", "https://protocol.example/privacy.html")
             context!!.startActivity(intent)
+        } else if (v == binding.tvDjid) {
+            copyDjid()
         } else if (v == binding.ivLogo) {
             // Six taps inside the 3 s window open the dialog: the sixth tap makes logoTapCount 6, which
             // passes logoTapCount > 5.
